The voice step keeps the configured phone number exactly as it arrives. When a scenario carries a number with surrounding or grouping whitespace, such as a trailing space, a line break, a non-breaking space or "+33 6 12 34 56 78", that text is dialled as is and copied into the voice KPI data. Calls can then fail to start or be reported under an inconsistent number. The step should always expose the number without any whitespace. Empty numbers must behave as they do today, and saved steps must still load unchanged.

Today the constructor assigns pPhoneNumber straight to mPhoneNumber, and getPhoneNumber returns that field untouched. The field is marked @NonNull but gets no other treatment. The rest of the program relies on this value in several ways. The voice task passes getPhoneNumber() to startCall as the number to dial. The executor writes it into the raw KPI data through setPhoneNumber. The task also compares it with call-log numbers through PhoneNumberUtils.compare. The serializer writes it under "phone_number" and reads it back through this same constructor.

The weakness is that the number usually comes from a scenario that was written or pasted by hand. Stray whitespace is common there. A trailing space or newline, or grouping spaces, including the non-breaking kind that editors often insert, all pass through unchanged. PhoneNumberUtils.compare probably tolerates most separators, so matching against the call log works. The dial string and the KPI field get the raw text, though. In the best case a call to "0612345678 " is recorded under a different string than a call to "0612345678". In the worst case the dial request is rejected or misparsed. A voice step has exactly one job, calling this number, so the number should reach every consumer in a clean, dialable form.

I want to normalize once, in the constructor, because every path that creates a VoiceStepConfig goes through it: the mappers, the merger and the JSON deserializer. Fixing it at the call sites in the task or executor would leave the serializer and the KPI data inconsistent with each other. It would also spread the same cleanup over several classes. The field stays final and the getter keeps its signature, so nothing that calls getPhoneNumber has to change.

I considered just calling trim(). It only drops characters up to U+0020 at the two ends. That misses spaces used for grouping inside the number, and it misses U+00A0, which is not below the space character. Instead I remove every character for which Character.isWhitespace or Character.isSpaceChar is true, anywhere in the string. Between them the two checks cover ASCII blanks, line breaks, tabs and the Unicode space separators, the non-breaking ones included. I deliberately leave dashes, dots and parentheses alone. Those are visible characters that a scenario author typed on purpose, and the dialer and PhoneNumberUtils understand them. Removing them would be a wider change in meaning than this fix needs.

Two examples. For "0612345678 " the stored number today ends with a space. After the fix it is "0612345678". For "+33 6 12 34 56 78" the stored number today keeps its five spaces. After the fix it becomes "+33612345678". A number with no whitespace comes back identical, character for character.

Edge cases matter here. The merger builds placeholder voice steps with "" as the number. An empty string has no characters to remove, so it stays "", and any later check for an empty number still sees exactly what it sees today. A string that is only whitespace also becomes "", which is more honest than a blank-looking value that cannot be dialled. The cleanup is idempotent. So the serializer's round trip still holds: toJson writes the cleaned number, and fromJson cleans it again and gets the same value. Older saved steps that still contain spaces are cleaned when they load, with no change to the stored format. The helper is private and static, takes the parameter directly and allocates a StringBuilder of the input length, so it cannot fail on any non-null input. The parameter is already annotated @NonNull.

The comments need updating along with the code. The field's Javadoc and the getter's @return should say the number has no whitespace, so readers of the KPI data know what to expect. The other three values, timeout, SLM flag and extra SLM time, stay exactly as stored.

A test should build a step with "+33 6 12 34 56 78", one with a trailing tab and newline, and one with a U+00A0 between digit groups. It should assert that getPhoneNumber returns only the digits and the plus sign. It should also check that "" stays "" and that "01-23.45" keeps its dash and dot. A serializer round trip should confirm that the cleaned number comes back unchanged.

@@ -36,7 +36,8 @@
 public class VoiceStepConfig extends BaseStepConfig implements EQOnClickVoiceStepDetail {
 
     /**
-     * Phone number
+     * Phone number to call, stored without any whitespace character (spaces, tabs, line breaks and
+     * non-breaking spaces are dropped by the constructor). Other separators are kept as given.
      */
     @NonNull
     private final String mPhoneNumber;
@@ -74,9 +75,30 @@
                            @NonNull RoamingMode pRoamingMode) {
         super(pEnable, pHasOptional, pTriggers, pFilters, pGpsConfiguration, pRoamingMode);
         mSlmEnable = pSlmEnable;
-        mPhoneNumber = pPhoneNumber;
+        mPhoneNumber = normalizePhoneNumber(pPhoneNumber);
         mTimeout = pTimeout;
         mExtraTimeSlmVoiceComputation = pExtraTimeSlmVoiceComputation;
+    }
+
+    /**
+     * Removes every whitespace character from a configured phone number, wherever it stands, so
+     * that "+33 6 12 34 56 78 " becomes "+33612345678". Non-breaking spaces are removed as well.
+     * Dashes, dots and parentheses are kept. An empty number stays empty, and applying this twice
+     * gives the same result as applying it once.
+     *
+     * @param pPhoneNumber number as found in the configuration
+     * @return the number without whitespace
+     */
+    @NonNull
+    private static String normalizePhoneNumber(@NonNull String pPhoneNumber) {
+        StringBuilder builder = new StringBuilder(pPhoneNumber.length());
+        for (int i = 0; i < pPhoneNumber.length(); i++) {
+            char c = pPhoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,7 +109,7 @@
     }
 
     /**
-     * @return Phone number to call
+     * @return Phone number to call, without any whitespace character (empty if none was configured)
      */
     @Override
     @NonNull
